When a push is rejected with a conflict, the sync task retries 0 to 4999 ms later, every time, with no memory of earlier attempts. If an account keeps conflicting, for example because another device keeps pushing or the server keeps rejecting the same range, the device retries roughly every few seconds indefinitely. That hammers the server and drains the battery. Repeated conflicts for the same account should back off progressively up to a sensible ceiling. A successful push should bring the account back to quick retries. A full reset of the schedule should start the back-off afresh.

Today doPushChanges reacts to a conflict in one way only. When the push returns false and s._errorCode equals ERROR_CONFLICT, it draws new Random().nextInt(5000) and calls scheduleNext with that value. The one-off interval survives into the next schedule because internalRun clears the list before run, as the method comment says. The retry therefore always lands somewhere between 0 and 4999 ms after the end of the run, no matter how many conflicts came before it.

That is fine for a single conflict. The random spread also keeps two devices from retrying in lockstep. The weakness is the repeated case. Nothing counts consecutive conflicts, so a conflict that does not resolve itself produces an endless series of syncs a few seconds apart. Each one is a network round trip to check for changes and possibly another push. The polling loop notices a due task within about half a second, so in practice the retries come about as fast as the window allows.

I want a per-account count of consecutive conflicts, and a retry window that grows with that count. The first conflict keeps today's behaviour, a delay drawn from 0 to 4999 ms, so the common one-off conflict resolves as quickly as before. From the second conflict on, the window doubles each time, and the delay is drawn from its upper half. A floor of half the window makes the back-off real rather than just widening the range. The second conflict then gives 5000 to 9999 ms, the third 10000 to 19999 ms, and so on. The window is capped at five minutes, 300000 ms. The shift is capped at 6, and 5000 shifted by 6 is 320000, which the cap brings down to 300000. From then on the delay stays between 150000 and 299999 ms. The shift cap also keeps the long arithmetic away from silly values if the count ever grows large.

Take an example. An account conflicts seven times in a row. Today the seventh retry is again scheduled 0 to 4999 ms out. With the new lines it is scheduled 150000 to 299999 ms out. As far as I can tell, the task's default interval also sits in the trigger list after internalRun, so a shorter default poll interval may still fire first. The back-off bounds only the extra one-off retries and never delays a sync beyond the regular schedule. I mention that in the doPushChanges comment rather than promising an exact retry time.

The count has to be per account. doInstantSync walks every active account with synced lists. One account conflicting should not slow down retries for another account that merely hit its first conflict. So the state is a HashMap from account UID to count, kept as a field of InstantSyncTask. A Random field replaces the per-call new Random(). Random is safe to share, and one instance is the more usual way to draw repeated values.

Resetting is the other half. A successful push means the account is back in step, so the count for that account is cleared in the success branch of doPushChanges. That happens before the check on s._latestCloudRevision, because a successful push with no new revision is still not a conflict. Failures other than a conflict, such as a network error, leave the count alone. They say nothing about whether the conflict has gone away, and they do not schedule an extra retry today anyway.

Two more places should forget the back-off. The first is resetTriggerIntervalsForAllTasks. Its comment already says it discards every one-off interval and returns each task to its default. It would be odd to keep a five-minute back-off alive after an explicit reset, so it also clears all counts, and I extend its comment to say so. The second is an account that no longer has synced lists. doInstantSync skips it, so nothing would ever clear its count. In the else branch of the syncedListCount check I drop its entry, so re-enabling sync later starts from the short window. Accounts that become inactive are not visited by that loop at all. Their stale entries are harmless, a single integer each, and they are cleared by the next successful push or a reset.

Thread safety matters here. Most of the map traffic happens on the sync thread inside internalRun. resetTriggerIntervalsForAllTasks, however, is a public static method that other code can call from any thread. I therefore guard the map with its own monitor in the three helpers that touch it. I deliberately do not reuse the instance monitor. That monitor also guards _isLocked, and the sync thread takes the map lock while holding the busy flag. A separate small lock keeps the two concerns apart, and its critical sections are tiny, so no nested locking problem arises. resetTriggerIntervalsForAllTasks calls the clearing helper while it already holds the instance monitor. The map lock is taken inside it, but nothing ever takes the two locks in the opposite order.

I considered a simpler alternative: a fixed longer retry such as 30 seconds after every conflict. That would slow down the common single conflict, which today resolves within a few seconds. I also considered stopping retries entirely after some number of conflicts. That could leave an account stuck until the next default interval with no indication why. A growing, capped window keeps both the fast first retry and a bounded load.

Callers are not affected in what they see. scheduleNextInstantSync, waitForInstantSyncLock and unlockInstantSync keep their signatures and behaviour. The undo and backup paths that schedule a sync after 3000 or 0 ms still get exactly that. Those are independent one-off intervals, and the back-off only governs the retry that doPushChanges adds itself. resetTriggerIntervalsForAllTasks keeps its signature and now also clears the counts. The debug log line for a retry gains the conflict number, which helps when reading logs of a stubborn account. The ERROR_CONFLICT constant keeps its value, since it must match what the server sends.

I add a small public getter for the count of an account. The log line uses it, and it gives tests a way to observe the state without reaching into the map. The clearing helper takes null to mean all accounts. The reset path needs exactly that, and it avoids a second nearly identical method.

A test should pin down a few things. The first conflict for an account yields a delay in [0, 5000). The second yields [5000, 10000) and the third [10000, 20000). From the seventh conflict on, every delay lies in [150000, 300000). Counts for two accounts advance independently. A successful push returns the next conflict for that account to the first window. resetTriggerIntervalsForAllTasks returns every account to the first window. An account whose synced lists drop to zero loses its entry. With a seeded Random the exact values could be asserted, but range checks are enough and less brittle.

One boundary check on the arithmetic: nextInt takes an int bound, and window minus floor is at most 150000 once capped, or 5000 on the first attempt. The cast is safe and the bound is always positive.

@@ -31,6 +31,7 @@
 import com.fentavik.lib.TestHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -131,7 +132,9 @@
     }
 
     /**
-     * Discards every scheduled one-off interval and leaves each task with only its default.
+     * Discards every scheduled one-off interval and leaves each task with only its default. The
+     * conflict back-off of every account starts over as well, so the next conflict after a reset
+     * is retried within the shortest window again.
      */
     public static void resetTriggerIntervalsForAllTasks() {
         synchronized (getInstance()) {
@@ -140,6 +143,7 @@
                 AbsInstantSyncTask task = iterator.next();
                 task.resetTriggerIntervals(true);
             }
+            getInstance()._instantSyncTask.clearConflictBackoff(null);
         }
         MightyLog.d("sync", "Requested resetTriggerIntervalsForAllTasks");
     }
@@ -543,6 +547,13 @@
 
 	public class InstantSyncTask extends AbsInstantSyncTask {
 
+        /**
+         * Consecutive push conflicts per account UID. Guarded by its own monitor, because
+         * resetTriggerIntervalsForAllTasks may clear it from any thread.
+         */
+        private final HashMap<String, Integer> _conflictCounts = new HashMap<String, Integer>();
+        private final Random _conflictRandom = new Random();
+
 		@Override
         public boolean isShowTime() {
 			return super.isShowTime()
@@ -567,6 +578,58 @@
 
         static final String ERROR_CONFLICT = "conflict";
 
+        /** Width of the random retry window after the first conflict, in ms. */
+        static final long CONFLICT_RETRY_BASE_MS = 5000;
+        /** Upper bound of the retry window, in ms (5 min). */
+        static final long CONFLICT_RETRY_MAX_MS = 5 * 60 * 1000;
+        /** Doubling stops after this many steps; the window is capped at the maximum anyway. */
+        static final int CONFLICT_RETRY_MAX_SHIFT = 6;
+
+        /**
+         * Records one more conflict for the account and returns the retry delay in ms. The first
+         * conflict picks 0 to 4999 ms, as before. Each further one doubles the window and picks
+         * from its upper half, e.g. 5000 to 9999 ms for the second and 10000 to 19999 ms for the
+         * third, until the window reaches CONFLICT_RETRY_MAX_MS.
+         */
+        private long nextConflictRetryDelay(String accountUID) {
+            int attempt;
+            synchronized (_conflictCounts) {
+                Integer previous = _conflictCounts.get(accountUID);
+                attempt = (previous == null ? 0 : previous.intValue()) + 1;
+                _conflictCounts.put(accountUID, attempt);
+            }
+
+            long window = CONFLICT_RETRY_BASE_MS << Math.min(attempt - 1, CONFLICT_RETRY_MAX_SHIFT);
+            if (window > CONFLICT_RETRY_MAX_MS) {
+                window = CONFLICT_RETRY_MAX_MS;
+            }
+            long floor = attempt > 1 ? window / 2 : 0;
+            return floor + _conflictRandom.nextInt((int) (window - floor));
+        }
+
+        /**
+         * Number of consecutive conflicts recorded for the account, 0 if none.
+         */
+        public int getConflictCount(String accountUID) {
+            synchronized (_conflictCounts) {
+                Integer count = _conflictCounts.get(accountUID);
+                return count == null ? 0 : count.intValue();
+            }
+        }
+
+        /**
+         * Forgets the conflict history of one account, or of all accounts when accountUID is null.
+         */
+        public void clearConflictBackoff(String accountUID) {
+            synchronized (_conflictCounts) {
+                if (accountUID == null) {
+                    _conflictCounts.clear();
+                } else {
+                    _conflictCounts.remove(accountUID);
+                }
+            }
+        }
+
         /**
          * Checks only active accounts that have synced lists, and records each account's result.
          * The account cursor is closed even if a check throws.
@@ -591,6 +654,9 @@
                                          + ", success = " + ok);
 
                             a.updateListSyncStatus(ok);
+                        } else {
+                            // No synced lists left: nothing can conflict, so drop any back-off.
+                            clearConflictBackoff(a.getUID());
                         }
                     }
                 } finally {
@@ -688,10 +754,12 @@
 		}
 
         /**
-         * The callback updates the status to "pushing". On a conflict, a retry 0 to 4999 ms later
-         * is appended to this task's list, and it survives because internalRun cleared the list
-         * before run. On success with a positive cloud revision, both stored revisions advance;
-         * otherwise they stay as they were.
+         * The callback updates the status to "pushing". On a conflict, a retry is appended to this
+         * task's list, and it survives because internalRun cleared the list before run. The retry
+         * delay grows with the number of consecutive conflicts for the account, starting at 0 to
+         * 4999 ms; the default interval stays in the list and may fire first. A successful push
+         * clears the account's conflict count. On success with a positive cloud revision, both
+         * stored revisions advance; otherwise they stay as they were.
          */
         private boolean doPushChanges(String account_uid, long prevLocalRevision, long newLocalRevision,
 				long newCloudRevision) {
@@ -709,12 +777,14 @@
                 MightyLog.d("sync", ">>>>> Push returned " + ok + ", error_code = " + s._errorCode);
 
                 if (ERROR_CONFLICT.equals(s._errorCode)) {
-                    final long sec = new Random().nextInt(5000); // random delay below 5 sec, in ms
-                    MightyLog.d("debug", ">>>>> Re-sync in " + sec + " ms");
-                    scheduleNext(sec);
+                    final long delay = nextConflictRetryDelay(account_uid);
+                    MightyLog.d("debug", ">>>>> Re-sync in " + delay + " ms after conflict #"
+                            + getConflictCount(account_uid));
+                    scheduleNext(delay);
                 }
 
             } else {
+                clearConflictBackoff(account_uid);
                 if (s._latestCloudRevision > 0) {
                     AccountModel.setLocalRevisionCode(account_uid, newLocalRevision);
                     AccountModel.setCloudRevisionCode(account_uid, s._latestCloudRevision);
